The milestone screen test covers only the plain tick: it opens the date picker, confirms whatever date it opened with, and checks for one stored row and a marker on the chart. Nothing checks that cancelling the picker leaves the milestone unticked, so a screen that stores a date on any button, or a chart that marks every milestone, would still pass. Nothing checks what happens when a parent corrects a date either. Cover both: a cancelled picker stores and marks nothing, and a second, earlier date replaces the first. Keep every existing check.

The existing test follows a single path. It opens the chart, opens a milestone, presses the positive button of the picker, expects one row for baby 1 with a positive date, and goes back to find a view tagged with the milestone's description. Each of those checks is worth having, but all of them look at the state after a successful tick. None says what the state is when no tick has taken place.

That leaves the marker check weaker than it looks. It asserts that a view tagged with the description is on the chart after the tick, yet nothing shows that such a view is absent without one. If the chart gave that tag to every bar, the assertion would hold for a milestone nobody has ticked. The counterpart I need is the same walk with the picker cancelled, ending in the opposite expectation.

The row check has the same one-sidedness. A screen that stored a date as soon as the picker appeared, or when it was dismissed in any way, would leave exactly one row with a positive date. Pressing the negative button and expecting zero rows separates those cases from the intended one.

The second gap is the date itself. The present comment admits that the test sets no date and so only checks that the stored one is positive. A screen that ignored the picker and always stored the current moment would pass. I want one case in which the date handed to the picker makes a difference to the stored value.

Checking an exact value would mean fixing the unit of the date column, and all these lines tell me is that it reads as a double greater than zero. It could be seconds or milliseconds, and I don't want a test to guess at that. Order is enough: whatever the unit, a day one week earlier should give a smaller number, provided time runs forward in it, which the positive check makes likely. So I confirm the opening date, read it, confirm a day one week before it, and require the new value to be lower.

Doing both picks on the same milestone also covers a real use, that of a parent correcting a date. The row id is the milestone's id followed by "_1", so a second date for the same milestone and baby ought to replace the first and not sit next to it. Requiring a single row after the second pick pins that down. It assumes the date view opens the picker again once the milestone is ticked; that is probably so, but it should be confirmed when the new case first runs.

Take a picker that opens on 4 January 2024. Today the test confirms that day and asks only for a value above zero, so a stored value for 4 January passes, and so would one for any other day. In the new case the first confirmation stores 4 January and the second is given 28 December 2023. A screen that ignores the picked day stores much the same moment again, or a slightly later one, and fails the comparison. One that stores the pick passes.

That example also shows where the month numbering can go wrong. DatePicker counts months from 0 and LocalDate from 1, so January arrives as 0 and has to become 1 before the subtraction, and December comes out as 12 and has to go back as 11. I let LocalDate do the arithmetic because subtracting seven from the day by hand would break at the start of a month or a year. The week is taken from the date the first picker opened with, so it doesn't matter which date the second one shows on opening.

A week is a modest distance on purpose. The stored baby is set up with 200, which I take to be its age in days, so if the picker opens on the current day, a day one week back still falls within the baby's life. If the picker has a lower limit at birth or an upper limit at today, the chosen day should sit inside both. A jump of a year could be clamped and confuse the result.

All three cases need the same walk to the picker, and copying it would triple a long sequence of idles and lookups. I split the present method at its natural seams instead: reaching the chart, opening the first milestone, opening the picker, reading the stored rows, and going back to look for the marker. The statements stay in their present order and keep their idle times, so the plain tick does what it does now, only through named steps. Pressing a button takes the button as an argument, since that is the one point where the confirmed and cancelled walks part. The helpers that idle or start the app declare Exception, just as the test method already does.

Reading the rows is where I have to take care not to lose a check. Now the count is asserted first and only the first row is examined. The helper looks at every row for baby 1, checks its id and its positive date, and returns the dates as an array, and the test asserts the length. For a milestone with id 7 and one tick, the present lines compare "7_1" with the first row and 1 with the count; the new ones make the same two comparisons and also hand back the date. With two rows the length is 2 and the assertion on 1 still fails, so duplicates cannot slip through. I considered a map from id to date and dropped it, because two rows sharing an id would collapse into one entry.

For the cancelled case the loop body never runs and the array has length 0, which is what the test expects. The query needs the table to exist before any tick. I expect the database to come with it, but if it were created lazily, the query would throw and the test would fail loudly instead of passing by accident.

The marker lookup likewise hands its result back instead of asserting inside. The plain tick and the corrected date expect a view, the cancelled walk expects null, and all of them still check that going back lands on the chart. If the cancelled case ever finds a view, it means the description tag is used for something other than the tick, and then the existing marker check has been proving nothing. That is worth knowing, so I would look into the chart before touching the assertion.

Nothing outside the tests needs to change for this. The header comment describes only the plain tick, so it gains a sentence on the two further walks, and the comment about the test setting no date gives way to a shorter one, since it no longer holds for every case. What the tests pin down in the end is simple: confirming stores one row and marks the chart, cancelling does neither, and confirming an earlier day leaves one row with an earlier date.

@@ -5,6 +5,8 @@
  * by "_1" and whose date is positive. Going back, it checks that the chart holds a view tagged
  * with the milestone's description. findBar walks the view tree depth first and returns the first
  * matching label.
+ * Two more tests take the same way to the picker: one cancels it and expects no row and no marker,
+ * the other confirms a second, earlier date and expects it to replace the first.
  */
 package com.hp.babyplus.baby20.memories;
 
@@ -13,6 +15,7 @@
 import static com.hp.babyplus.AppStartTest.topScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +63,47 @@
 
     @Test
     public void milestoneTickedOnItsScreenIsStored() throws Exception {
+        FragmentActivity main = openChart();
+        MilestoneDataModel milestone = openFirstMilestone(main);
+        // The positive button confirms the date the picker opened with.
+        press(openPicker(main), DialogInterface.BUTTON_POSITIVE);
+        // One row means the tick was stored once for baby 1.
+        assertEquals(1, storedDates(main, milestone).length);
+        assertNotNull("the ticked milestone is not marked", markerOnChart(main, milestone));
+    }
+
+    @Test
+    public void cancelledPickerTicksNothing() throws Exception {
+        FragmentActivity main = openChart();
+        MilestoneDataModel milestone = openFirstMilestone(main);
+        press(openPicker(main), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, storedDates(main, milestone).length);
+        assertNull("the unticked milestone is marked", markerOnChart(main, milestone));
+    }
+
+    @Test
+    public void earlierDateReplacesTheStoredOne() throws Exception {
+        FragmentActivity main = openChart();
+        MilestoneDataModel milestone = openFirstMilestone(main);
+        DatePickerDialog picker = openPicker(main);
+        DatePicker opened = picker.getDatePicker();
+        // The picker counts months from 0, LocalDate from 1.
+        LocalDate earlier = LocalDate.of(opened.getYear(), opened.getMonth() + 1, opened.getDayOfMonth())
+                .minusWeeks(1);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        double first = storedDates(main, milestone)[0];
+
+        picker = openPicker(main);
+        picker.updateDate(earlier.getYear(), earlier.getMonthValue() - 1, earlier.getDayOfMonth());
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        double[] dates = storedDates(main, milestone);
+        assertEquals(1, dates.length);
+        assertTrue("the earlier date is not stored", dates[0] < first);
+        assertNotNull("the ticked milestone is not marked", markerOnChart(main, milestone));
+    }
+
+    /** Starts the app with one baby through the milestones link. */
+    private static FragmentActivity openChart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         com.hp.babyplus.AppStartTest.storeBaby(app, "Mia", 200);
         FragmentActivity main = startMain(app, "section/MileStones");
@@ -65,6 +111,11 @@
         // Two seconds of idle time let the chart build its bars before the view tree is searched.
         idle(Duration.ofSeconds(2));
 
+        return main;
+    }
+
+    /** Opens the first milestone on the chart and returns it. */
+    private static MilestoneDataModel openFirstMilestone(FragmentActivity main) throws Exception {
         TextView bar = findBar(main.getWindow().getDecorView());
         assertNotNull("no milestone is on the chart", bar);
         bar.performClick();
@@ -72,38 +123,48 @@
         assertEquals("MilestoneExpandedFragment", topScreen(main));
         // The expanded screen's "MilestoneData" argument gives the milestone's id and description,
         // which the later checks use.
-        MilestoneDataModel milestone = (MilestoneDataModel) main.getSupportFragmentManager()
+        return (MilestoneDataModel) main.getSupportFragmentManager()
                 .findFragmentById(R.id.container_main).requireArguments().getSerializable("MilestoneData");
+    }
 
+    /** Opens the date picker on the milestone's screen. */
+    private static DatePickerDialog openPicker(FragmentActivity main) throws Exception {
         main.findViewById(R.id.milestone_date_view).performClick();
         idle(Duration.ofMillis(500));
-        // The positive button confirms the date the picker opened with; the test sets no date, so
-        // it only checks that the stored date is positive.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(DatePickerDialog picker, int button) throws Exception {
+        picker.getButton(button).performClick();
         idle(Duration.ofSeconds(1));
+    }
 
+    /** The date of every row stored for baby 1; each row must belong to the milestone. */
+    private static double[] storedDates(FragmentActivity main, MilestoneDataModel milestone) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 new File(main.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor rows = db.rawQuery("SELECT id, date FROM my_milestones WHERE babyId = 1", null)) {
-            // One row means the tick was stored once for baby 1.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            // stored under the milestone and the baby
-            assertEquals(milestone.getMilestone_id() + "_1", rows.getString(0));
-            assertTrue(rows.getDouble(1) > 0);
+            double[] dates = new double[rows.getCount()];
+            while (rows.moveToNext()) {
+                // stored under the milestone and the baby
+                assertEquals(milestone.getMilestone_id() + "_1", rows.getString(0));
+                assertTrue(rows.getDouble(1) > 0);
+                dates[rows.getPosition()] = rows.getDouble(1);
+            }
+            return dates;
         } finally {
             db.close();
         }
+    }
 
-        // Back on the chart the milestone carries its date marker.
+    /** Goes back to the chart and returns the milestone's date marker there, or null. */
+    private static View markerOnChart(FragmentActivity main, MilestoneDataModel milestone) throws Exception {
         main.getOnBackPressedDispatcher().onBackPressed();
         idle(Duration.ofSeconds(2));
         assertEquals("MilestoneScreenFragment", topScreen(main));
         // findViewWithTag compares tags with equals, so the marker must be tagged with exactly the
         // description text.
-        assertNotNull("the ticked milestone is not marked",
-                main.getWindow().getDecorView().findViewWithTag(milestone.getDescription()));
+        return main.getWindow().getDecorView().findViewWithTag(milestone.getDescription());
     }
 
     /** The first milestone bar on the chart: a label in one of its rows (tagged with the row number). */
